The customer info step of the maintenance report does not cope with a missing outlet. When the screen opens without an outlet id, it still asks for the location detail of outlet 0, which stands for "no outlet". When a location detail arrives empty or in an unexpected form, the five customer fields are never filled in, so the vendor cannot tell missing details from a screen that is still loading. Without an outlet id, nothing should be requested. In all these cases every field should show the usual dash. Outlets with a proper detail must look as they do now.

The screen takes its outlet from the "outlet_id" argument, and outletId starts at 0 and falls back to 0 when that key is absent. The comment on the field says as much, so 0 already means that nobody supplied an outlet. Yet onViewCreated passes outletId to loadLocationDetail without looking at it. A missing argument therefore turns into a request for outlet 0.

I do not know from here what the view model does with that request. It probably goes to a server, which probably answers with an error or an empty result. Either way, the question makes no sense, and the fragment knows that before it asks. Handling it here is better than relying on the answer.

The second gap is in the handler for the "location_detail" pair. It casts result.second to AssetsLocationModel? and calls bindCustomerInfo only when the result is non-null. A null second is skipped, and a second of some other type throws and is logged. In both cases none of the five text fields is touched, so they keep whatever they held before.

That is awkward because the file already has a convention for a value it lacks. bindCustomerInfo writes "-" for each field that AppUtils.isEmpty reports empty. An outlet without an email gets a dash, while an outlet without any detail at all gets nothing. The larger absence is the one that goes unmarked, because the dash logic is only reachable with a model in hand.

So I want bindCustomerInfo to accept a null customer and treat it as one whose five values are all missing. The dash decision then moves into a small helper, displayValue, which takes a nullable String and returns either that string or the dash. Each field becomes a single assignment, and customer?.vendorName and its siblings carry the null through. Five copies of the same if and else would otherwise each need a further null case.

In displayValue I check for null explicitly before calling AppUtils.isEmpty. The call probably copes with null already, since it is there to guard model values, but the explicit check means the helper does not depend on that. It also lets the compiler treat the value as a non-null String in the branch that returns it. For a non-null value, AppUtils.isEmpty still decides, exactly as it does today.

For the missing outlet, onViewCreated compares outletId with a named constant, NO_OUTLET_ID, and calls bindCustomerInfo(null) instead of making the request. The same constant serves as the initial value and as the default given to getLong, so the three places cannot drift apart. The constant is 0L, so a stored id is read as before. Bundle.getLong also returns its default when the key holds another type, such as an Int, so that mistake ends in dashes too.

I considered testing for outletId <= 0, which would also catch a -1. Nothing in this code gives negative numbers a meaning, though, whereas 0 is documented as the absent value. Refusing negative ids would be a new rule about what callers may pass, and I would rather not introduce one on a guess. They continue to reach loadLocationDetail unchanged.

A simpler option is to write the dashes whenever the view is created, before any request. That covers every case at once, but it also puts dashes on the screen during a normal load, when the answer is not yet known. The dash currently means that the value is empty, and I want to keep that meaning. The dashes should therefore appear only when there is no outlet to ask about or when the answer holds nothing usable.

In the pair handler, I call bindCustomerInfo(null) first and then leave the existing cast and let call in place. A safe cast with as? would be shorter, but it would turn a wrong type into a silent null and lose the stack trace that the catch prints. With the dashes written first, a wrong type still throws and is still logged, and the fields are already in a sensible state. The handler runs on the main thread, so both calls finish before the next frame is drawn and a good detail does not flicker.

Take a Bundle without "outlet_id". Today outletId is 0 and the fragment calls loadLocationDetail(0, 0, 2, true), and what the fields show depends on the answer. With the new behaviour that call does not happen, and vendor, customer, outlet, city and email each read "-". For an id of 42, the call is loadLocationDetail(0, 42, 2, true) both before and after.

Now take Pair("location_detail", null). Today customer is null, bindCustomerInfo is not called, and the five fields stay as they were. With the new behaviour all five show "-". For a model whose cityName is "Pune" and whose outletEmail is empty, the city field shows "Pune" and the email field shows "-" in both versions, because the second bindCustomerInfo call overwrites the dashes with the same values as now.

Some things stay deliberately outside this work. A load that fails with a message string is a different case, because the user is normally told about it in a dialog, so I do not write dashes for it. I also add no dialog for the missing outlet: it would need new wording, and the dash is the sign this screen already uses. The comments at the top of the file and on outletId do need rewording, since both currently suggest that the request always happens.

A test should open the fragment without arguments, and again with an explicit 0, and check that loadLocationDetail is never called and that all five fields read "-". With a positive id it should check that the call is made once with that id. It should then push a "location_detail" pair with a null second and one with, say, a String as second, and expect five dashes each time. Finally, a partly filled model should show its own values with a dash only where a value is empty, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows one step of a preventive-maintenance report with the vendor, customer, outlet, city and
  * email details of a single outlet. When the view is created, it styles the labels and wires the
  * next button. It then subscribes to the ticket view model's merged state, message and extras
- * streams and asks the view model to load that outlet's location detail. Loading states toggle
- * progress, message strings become a dialog only while resumed, and a "location_detail" pair fills
- * the text fields. All subscriptions share one CompositeDisposable that is cleared when the view
- * is destroyed.
+ * streams and asks the view model to load that outlet's location detail, unless no outlet id was
+ * passed. Loading states toggle progress, message strings become a dialog only while resumed, and
+ * a "location_detail" pair fills the text fields. Without an outlet id, or when the pair holds no
+ * usable detail, every field shows a dash. All subscriptions share one CompositeDisposable that is
+ * cleared when the view is destroyed.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -37,10 +38,10 @@
     private lateinit var bindCast: FragmentPMReportCustomerInfoBinding
 
     /**
-     * Read from the "outlet_id" argument in onCreate and passed to loadLocationDetail; it stays 0
-     * when arguments are absent or lack the key.
-     */
-    private var outletId = 0L
+     * Read from the "outlet_id" argument in onCreate and passed to loadLocationDetail. It stays
+     * NO_OUTLET_ID when arguments are absent or lack the key, and then nothing is requested.
+     */
+    private var outletId = NO_OUTLET_ID
 
     /**
      * True only between onResume and onPause, so message strings that arrive while paused are
@@ -91,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            outletId = it.getLong("outlet_id", 0)
+            outletId = it.getLong("outlet_id", NO_OUTLET_ID)
         }
 
         // Scoped to this fragment, so the view model and its subjects outlive a view rebuild but
@@ -127,7 +128,13 @@
         // through the view model's subjects can be observed.
         loadCustomerInfo()
 
-        ticketViewModel?.loadLocationDetail(0, outletId, 2, true)
+        if (outletId == NO_OUTLET_ID) {
+            // No outlet was passed in, so there is nothing to ask for. The dashes stand in for the
+            // values that a location detail would have supplied.
+            bindCustomerInfo(null)
+        } else {
+            ticketViewModel?.loadLocationDetail(0, outletId, 2, true)
+        }
     }
 
     private fun setupViews() {
@@ -202,8 +209,12 @@
                             setViewEnabled(bindCast.layoutCustomerInfo, true)
                             if (result.first != null) {
                                 if (result.first == "location_detail") {
-                                    // The nullable cast lets a null second be skipped. A second of
-                                    // any other type throws, and the catch below logs it.
+                                    // The dashes go in first, so that a second without a usable
+                                    // detail does not leave the fields unfilled.
+                                    bindCustomerInfo(null)
+                                    // The nullable cast lets a null second keep the dashes. A
+                                    // second of any other type keeps them too, but it throws, and
+                                    // the catch below logs it.
                                     val customer = result.second as AssetsLocationModel?
                                     customer?.let { bindCustomerInfo(it) }
                                 }
@@ -221,40 +232,40 @@
     }
 
     /**
-     * Each of the five fields shows its model value, or "-" when AppUtils.isEmpty reports the
-     * value empty.
-     */
-    private fun bindCustomerInfo(customer: AssetsLocationModel) {
+     * Each of the five fields shows its model value, or NO_VALUE when that value is missing. A
+     * null customer means that no detail is available, so all five fields show NO_VALUE.
+     */
+    private fun bindCustomerInfo(customer: AssetsLocationModel?) {
         bindCast.let {
-            if (!AppUtils.isEmpty(customer.vendorName)) {
-                it.tvVendorName.text = customer.vendorName
-            } else {
-                it.tvVendorName.text = "-"
-            }
-
-            if (!AppUtils.isEmpty(customer.customerName)) {
-                it.tvCustomerName.text = customer.customerName
-            } else {
-                it.tvCustomerName.text = "-"
-            }
-
-            if (!AppUtils.isEmpty(customer.outletName)) {
-                it.tvOutletName.text = customer.outletName
-            } else {
-                it.tvOutletName.text = "-"
-            }
-
-            if (!AppUtils.isEmpty(customer.cityName)) {
-                it.tvCityName.text = customer.cityName
-            } else {
-                it.tvCityName.text = "-"
-            }
-
-            if (!AppUtils.isEmpty(customer.outletEmail)) {
-                it.tvOutletEmail.text = customer.outletEmail
-            } else {
-                it.tvOutletEmail.text = "-"
-            }
-        }
+            it.tvVendorName.text = displayValue(customer?.vendorName)
+            it.tvCustomerName.text = displayValue(customer?.customerName)
+            it.tvOutletName.text = displayValue(customer?.outletName)
+            it.tvCityName.text = displayValue(customer?.cityName)
+            it.tvOutletEmail.text = displayValue(customer?.outletEmail)
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or NO_VALUE when it is null or AppUtils.isEmpty reports it
+     * empty.
+     */
+    private fun displayValue(value: String?): String {
+        return if (value == null || AppUtils.isEmpty(value)) {
+            NO_VALUE
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of outletId when the fragment was opened without an outlet.
+         */
+        const val NO_OUTLET_ID = 0L
+
+        /**
+         * Shown in a field that has no value.
+         */
+        const val NO_VALUE = "-"
     }
 }
